The region picker test says that confirming with nothing chosen gives no result, but it only checks the prompt. A picker that showed the prompt and then still returned an empty RESULT_OK, or closed itself, would pass. The test should fail in that case.

Right now the test starts the picker, taps tv_confirm before anything is chosen and asserts only that toast() returns "请选择区域". The comment above that tap says the screen does not return a result, but nothing checks it. After that the test goes straight on to tapping rows. The whole first pass would still pass if the confirm handler set RESULT_OK with empty "adCode" and "address" extras, or called finish(), as long as it showed the same prompt first. That is the mistake this guard exists to prevent: handing the caller an empty region.

I want the empty-confirm step to pin down three observable facts. First, the result code is still Activity.RESULT_CANCELED, which is the default when setResult was never called. Second, the shadow's result intent is null. Third, the activity is not finishing. I read all three through shadowOf(s) and s.isFinishing(), which the test already uses or the activity exposes. That keeps me on the same Robolectric surface as the later RESULT_OK check and adds nothing new. The checks go right after the toast assertion, before the first tapRow. Any later setResult from the real confirm would overwrite the state, so checking after the picks could not tell the two confirms apart.

Only two new static imports are needed, assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals. I also reword the comment so it states what is now asserted, that no result is set and the screen stays open, rather than a claim nothing backs.

Take an example. Suppose a handler shows the toast and then calls setResult(RESULT_OK, intent with adCode "") and finish(). Under the current lines the prompt assertion passes and the test carries on. Under the new lines, getResultCode() returns RESULT_OK instead of RESULT_CANCELED, so the test fails at once. With a correct handler, the result code stays RESULT_CANCELED, the intent stays null and isFinishing() is false. The later picks then proceed exactly as before, and the first pass's "330106,330102" / "西湖区 上城区" checks are unchanged.

@@ -7,6 +7,8 @@
 package com.zaldetro.module.business.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +45,13 @@
     public void picksDistrictsThenTheirWholeCity() {
         loginAs("13800000002");
         SelectRegional s = start(SelectRegional.class);
-        // Confirming with nothing chosen only shows the prompt; the screen does not return a
-        // result.
+        // Confirming with nothing chosen only shows the prompt; the screen sets no result and
+        // stays open, so picking can go on.
         click(s, R.id.tv_confirm);
         assertEquals("请选择区域", toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertNull(shadowOf(s).getResultIntent());
+        assertFalse(s.isFinishing());
         tapRow(s, 2, 0);
         waitFor(() -> "浙江省".equals(text(s, R.id.tv_province)));
         tapRow(s, 1, 0);
